The view-model action tests check too little of what the actions actually do. The import test only checks that a row with code F1 appears, not that the name and amount from the file arrive. No case imports a file with several rows. The CSV export through a rule stored in DataIeRuleMgr is only checked by file suffix, so an empty or wrong file would pass. Nothing checks that a CSV written by an export rule can be read back by the import. These cases should be covered, without loosening any existing assertion.

The test class drives the import and export view-model actions through the BFF context of the customer VO. The import case stores a rule in the current user's settings under the keys DataImport and customers-form. It writes a one-row CSV under the default path, runs DataImportVMAction, and asserts only that select Code from dip1_customer returns exactly F1. The file also carries Name Gina and Amount 1, but nothing looks at them. If the mapping dropped or swapped every column except Code, the test would still pass.

The CSV export case has the same weakness. The rpc test stores a rule with file type 5 in DataIeRuleMgr, checks that the RPC call returns the same content, runs DataExportVMAction and then asserts only that the file name ends in .csv. The inserted row R1 / Rita is never looked for in the file. An export that wrote a header and no data, or wrote nothing at all, would pass.

Two paths are missing entirely. The first is an import with more than one data row. A reader that stops after the first line, or treats the last line differently, is not caught. The second is a round trip, where a CSV produced by an export rule is fed to the import. Both actions exist to move the same customer data out of and back into dip1_customer, so this is the check that ties them together.

I want to add this coverage, and that makes the file's own repetition a problem. The import steps in the first test take about ten lines: store the rule for the user, build the path under DefaultPathHelper.getDefaultPath(), create directories, write the bytes, fill DataImportContext, execute through the factory. Copying all of that into two more tests would bury what each test checks. So I pull it into two private helpers. importCsv writes given text to a path relative to the default path and hands over to importFile. importFile stores the import rule for the current user under the given keys and runs the action on a file name relative to the default path. The round trip needs importFile on its own, because there the file already exists. It is the one the export wrote, and the xls test already shows that Paths.get(DefaultPathHelper.getDefaultPath(), result.getRelativePath()) points at it. That is the same convention DataImportContext.setFileName uses. The comments from the first test move into the helpers, where they still describe what happens.

The delete-then-insert into DataIeRuleMgr also becomes a helper, storeRule(id, fileType), because the round trip needs a second stored CSV rule. The helper binds the id as a parameter instead of splicing 'dip-rpc' into the SQL. For the rpc test the statements behave the same. It still deletes first, inserts with sysPreset false, and uses DipTestData.BE_ID and DipTestData.exportRule(id, 5) as content. So the assertion that the RPC returns exportRule("dip-rpc", 5) is untouched. The later delete after executing the action stays inline, so the row is still gone before any assertion can fail.

Reading single rows also needs a helper. customer(code) runs queryForMap over Code, Name and Amount for one code. JdbcTemplate returns a case-insensitive map, so get("Name") and get("Amount") work whatever case the database reports. The Amount column's Java type depends on the column definition and driver. It could be Integer, Long or BigDecimal. So I compare through ((Number) value).intValue() and do not assume one class. Name is compared as a String directly, which assumes a varchar column. The insert statements already treat it as plain text.

With the helpers, the first test shrinks to one importCsv call with the same keys, rule id dip-form, file name form-test/customers.csv and content "Code,Name,Amount\nF1,Gina,1\n". Its assertions gain two checks: customer("F1") has Name "Gina" and an Amount whose intValue is 1. Today, for that file, the test only proves that select Code returns [F1]. Afterwards it proves the row holds Gina and 1 as well. The existing assertEquals on the code list stays exactly as it is.

The new multi-row import uses its own keys, customers-rows, and rule dip-rows. Its content is "Code,Name,Amount\nM1,Mona,7\nM2,Nils,8\nM3,Olga,9\n" at form-test/rows.csv. Because deploy empties the table before each test, select Code from dip1_customer order by Code must give exactly [M1, M2, M3]. I add an order by here, since three rows have no guaranteed order otherwise. Then it checks the middle row's name, Nils, and the last row's amount, 9. That way the second line and the final line of the file are each tied to a value, not just counted.

In the rpc test, after the suffix check, I read the exported file as UTF-8 from the default path plus the relative path. I assert that it contains both R1 and Rita, and pass the file text as the message so a failure shows what was written. That needs Files.readAllBytes, which throws IOException, so the test method gains throws Exception like the other tests. JUnit does not care about that clause. I keep the check to contains and make no claim about an exact line. The quoting and header wording of the exporter are its own business, and any reasonable CSV holds both values as text.

The round-trip test stores rule dip-round with file type 5 and inserts T1 / Tara / 5. It exports with no suffix, removes the stored rule again before asserting, and asserts that the export succeeded. It then deletes everything from dip1_customer and imports the exported relative path with rule dip-round-import under keys customers-round. Finally it asserts that customer("T1") comes back with Tara and 5. The import rule expects headers equal to the FileElementName values, which the first test's comment says equal the element codes. The export rule from DipTestData is probably built over the same elements and so writes the same header. Pinning that agreement is the point of the test. If the two rules drift apart, the round trip fails even though each half still passes alone.

Some edge cases need care. The files the tests write live under form-test and the export's own directory, and nothing cleans them up today. Overwriting is harmless because Files.write truncates, and each test uses its own file name. User settings written by addTextValue persist between tests, so every new test uses its own key pair and rule id and never overwrites customers-form. queryForMap throws EmptyResultDataAccessException when the row is missing. That is the failure I want when an import silently drops a row, and its message states the expected and actual result size.

No existing check is relaxed. The code list assertion, the RPC content comparison, the success checks, and the xls name, path and size checks all stay as they are. Since the class is a test, nothing outside depends on its private members, so the new helpers change nothing for other code. The one import the helpers need is java.util.Map, for the row type returned by customer.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,25 +75,28 @@
 
     @Test
     void importActionRunsTheRuleInTheUsersSettingsThroughTheViewObject() throws Exception {
-        // The same keys store the rule in the user's settings and go into the context, which is
-        // how the action finds it.
-        List<String> keys = List.of("DataImport", "customers-form");
-        // The rule is stored for the current user with file type 5, read as CSV.
-        userConfigService.addTextValue(CAFContext.current.getUserId(), "DataImport", keys, DipTestData.importRule("dip-form", 5));
-        // The context names the file relative to the default path, so the file is written under
-        // it.
-        Path file = Paths.get(DefaultPathHelper.getDefaultPath(), "form-test", "customers.csv");
-        Files.createDirectories(file.getParent());
         // The header names match the rule's FileElementName values, which equal the element codes.
-        Files.write(file, "Code,Name,Amount\nF1,Gina,1\n".getBytes(StandardCharsets.UTF_8));
-        DataImportContext context = new DataImportContext();
-        context.setKeys(keys);
-        context.setFileName("form-test/customers.csv");
-
-        DataIEResult result = factory.getFSManager(DipTestData.VO_ID).getBffContext().executeAction(new DataImportVMAction(context));
+        DataIEResult result = importCsv(List.of("DataImport", "customers-form"), "dip-form", "form-test/customers.csv",
+                "Code,Name,Amount\nF1,Gina,1\n");
         assertTrue(result.isSucceed(), result.getMessage());
         // Only F1 is expected because deploy emptied the table before this test.
         assertEquals(List.of("F1"), jdbc.queryForList("select Code from dip1_customer", String.class));
+        // The other columns of the file must arrive in the row as well.
+        Map<String, Object> row = customer("F1");
+        assertEquals("Gina", row.get("Name"));
+        assertEquals(1, ((Number) row.get("Amount")).intValue());
+    }
+
+    @Test
+    void importActionStoresEveryRowOfTheFileWithItsValues() throws Exception {
+        // Own keys and rule id, so the settings of the other import tests stay untouched.
+        DataIEResult result = importCsv(List.of("DataImport", "customers-rows"), "dip-rows", "form-test/rows.csv",
+                "Code,Name,Amount\nM1,Mona,7\nM2,Nils,8\nM3,Olga,9\n");
+        assertTrue(result.isSucceed(), result.getMessage());
+        assertEquals(List.of("M1", "M2", "M3"), jdbc.queryForList("select Code from dip1_customer order by Code", String.class));
+        // A middle line and the last line of the file are each tied to a value.
+        assertEquals("Nils", customer("M2").get("Name"));
+        assertEquals(9, ((Number) customer("M3").get("Amount")).intValue());
     }
 
     @Test
@@ -113,11 +117,8 @@
     }
 
     @Test
-    void rulesStoredByTheRuleManagementAreServedOverRpcAndRun(@Autowired RpcClient rpcClient) {
-        // Deleting first keeps a row left by an interrupted run from clashing with the insert.
-        jdbc.update("delete from DataIeRuleMgr where id = 'dip-rpc'");
-        jdbc.update("insert into DataIeRuleMgr (id, sysPreset, bizEntityId, content) values ('dip-rpc', false, ?, ?)",
-                DipTestData.BE_ID, DipTestData.exportRule("dip-rpc", 5));
+    void rulesStoredByTheRuleManagementAreServedOverRpcAndRun(@Autowired RpcClient rpcClient) throws Exception {
+        storeRule("dip-rpc", 5);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("ruleId", "dip-rpc");
         // The rule is fetched by service method name in the dip service unit with ruleId as the
@@ -134,5 +135,58 @@
         assertTrue(result.isSucceed(), result.getMessage());
         // No suffix is set, so the file type 5 in the stored rule must yield a .csv file.
         assertTrue(result.getFileName().endsWith(".csv"), result.getFileName());
+        // The file under the default path must hold the inserted row, not just carry the suffix.
+        String csv = new String(Files.readAllBytes(Paths.get(DefaultPathHelper.getDefaultPath(), result.getRelativePath())),
+                StandardCharsets.UTF_8);
+        assertTrue(csv.contains("R1") && csv.contains("Rita"), csv);
+    }
+
+    @Test
+    void csvExportedByAStoredRuleCanBeImportedBack() throws Exception {
+        storeRule("dip-round", 5);
+        jdbc.update("insert into dip1_customer (ID, Code, Name, Amount) values ('t1', 'T1', 'Tara', 5)");
+        DataExportContext export = new DataExportContext();
+        export.setRuleId("dip-round");
+        DataIEResult exported = factory.getFSManager(DipTestData.VO_ID).getBffContext().executeAction(new DataExportVMAction(export));
+        // As in the RPC test, the stored rule is removed before any assertion can fail.
+        jdbc.update("delete from DataIeRuleMgr where id = 'dip-round'");
+        assertTrue(exported.isSucceed(), exported.getMessage());
+        jdbc.update("delete from dip1_customer");
+        // The export's relative path is under the default path, as the import's file name is.
+        DataIEResult imported = importFile(List.of("DataImport", "customers-round"), "dip-round-import", exported.getRelativePath());
+        assertTrue(imported.isSucceed(), imported.getMessage());
+        Map<String, Object> row = customer("T1");
+        assertEquals("Tara", row.get("Name"));
+        assertEquals(5, ((Number) row.get("Amount")).intValue());
+    }
+
+    private DataIEResult importCsv(List<String> keys, String ruleId, String fileName, String content) throws Exception {
+        // The context names the file relative to the default path, so the file is written under
+        // it.
+        Path file = Paths.get(DefaultPathHelper.getDefaultPath(), fileName);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return importFile(keys, ruleId, fileName);
+    }
+
+    private DataIEResult importFile(List<String> keys, String ruleId, String fileName) throws Exception {
+        // The same keys store the rule in the user's settings and go into the context, which is
+        // how the action finds it. The rule is stored with file type 5, read as CSV.
+        userConfigService.addTextValue(CAFContext.current.getUserId(), "DataImport", keys, DipTestData.importRule(ruleId, 5));
+        DataImportContext context = new DataImportContext();
+        context.setKeys(keys);
+        context.setFileName(fileName);
+        return factory.getFSManager(DipTestData.VO_ID).getBffContext().executeAction(new DataImportVMAction(context));
+    }
+
+    private void storeRule(String id, int fileType) {
+        // Deleting first keeps a row left by an interrupted run from clashing with the insert.
+        jdbc.update("delete from DataIeRuleMgr where id = ?", id);
+        jdbc.update("insert into DataIeRuleMgr (id, sysPreset, bizEntityId, content) values (?, false, ?, ?)",
+                id, DipTestData.BE_ID, DipTestData.exportRule(id, fileType));
+    }
+
+    private Map<String, Object> customer(String code) {
+        return jdbc.queryForMap("select Code, Name, Amount from dip1_customer where Code = ?", code);
     }
 }
